When the other person in a Pisces chat turns out to be disabled, the header swaps the more button for delete, but the screen keeps offering to send. The photo button stays, a photo picker that is already open still launches the album or camera, and failed messages can still be resent. Nothing should be sent from here to a disabled user: the photo button should disappear, an open picker should close, and a resend tap should do nothing. Only one picker should be open at a time, and it should close with the screen. Chats with active users otherwise stay as they are.

The disabled state exists today only as a side effect on two views. showUserDisable calls the parent, hides moreBtn and shows deleteBtn, and nothing in the class remembers that this happened. Every later decision on the screen, such as whether a photo tap or a resend makes sense, is taken without knowing that the other user is disabled.

Three ways to send remain open as a result. selectPhotoBtn is a private field of this class, so the parent cannot touch it by that name, and showUserDisable does not touch it either. The picker is a local variable inside the method that builds it, so nothing outside that method can close it. The resend callback passes every message straight to presenter.resendMsg with no condition.

Take a user who opens the picker and then has showUserDisable arrive while it is on screen. Under the present lines the header changes behind the dialog, and a tap on selectPicByAlbum still runs sendImageByAlbumAndRequestPermission and then cancels the dialog. With the new lines userDisabled becomes true, the picker is dismissed and the photo button goes to GONE, so the user is back at the chat with no photo path on offer.

Take next a failed message tapped after the same event. Today sendMessageAgain calls resendMsg(msg) whatever the state of the other user. Afterwards the callback checks userDisabled first: with true the message is left alone as a failed one, with false it reaches resendMsg exactly as before. I add no text for the ignored tap, because a message would need a new string resource and the header already shows the delete button as the remaining action.

The smallest fix would be one more setVisibility line in showUserDisable. That hides the button but leaves the open picker and the resend callback as they are, and those are the less obvious holes. A remembered flag is what all three need, so I add userDisabled and let each sending path ask it.

I could also ask the views, for instance by treating a visible deleteBtn as the sign of a disabled user. It would work by accident, and it would tie sending rules to layout details that may change for other reasons. A boolean field says what it means and costs one line.

The header buttons are now set in two places, initImUserSuccess for system users and showUserDisable for disabled ones. I bring both into updateHeaderButtons, so one method decides what the header offers. The disabled case comes first and leaves more hidden, delete visible and photo hidden. The system user case hides only more, which is what the present lines do. For anyone else the method changes no view, again as today.

Order matters between those two callbacks. If the user information loads again after the disabled callback, initImUserSuccess ends in updateHeaderButtons, finds the flag set and applies the same disabled header once more. If the disabled callback comes first, its branch never reads the presenter, so it does not depend on the user having loaded. I set the flag before calling super.showUserDisable, so that anything the parent triggers from there already sees the right state.

Closing the picker from outside means keeping a reference, so the local dialog becomes the field selectPicDialog. One field can only track one dialog, and the present code builds a new Dialog on every pass through that branch. Two quick taps could therefore stack two pickers, and only the second would be closed. openPicDialog returns early when the tracked dialog is still showing, which keeps the reference honest. A picker closed with the back key leaves a stale reference, but isShowing is false for it and the next tap simply builds a fresh one.

Keeping the reference brings a lifecycle concern as well. If the activity is destroyed with the picker open and showUserDisable arrives late, dismissing a dialog whose window has already been torn down can throw. I therefore close the picker in onDestroy and clear the field there, which makes a late close a no-op. I declare onDestroy public like the other overrides here, which also compiles whichever visibility the parent gives it.

The three separate click listeners do nearly the same thing, so a single listener now serves the album, camera and cancel views and decides by id. Album and camera still start their action before the dialog closes, as now, and cancel only closes. The listener also checks the flag, because Android posts clicks to the message queue, and a tap made just before the dismissal can be delivered just after it. The same reasoning is behind the check in onClickGemini in front of showSelectPicDialog, where hiding the button does not recall a click already queued.

I leave the upgrade branch that sits before the picker alone. The picker code moves into its own method and is called from the same else branch, so who sees an upgrade prompt and who sees the picker is decided as before for an active user. For a disabled user the tap stops earlier, in the click handler, which also avoids offering an upgrade for a conversation that cannot continue.

Some things stay outside this work. Typed text goes through the compose box, which super.showUserDisable probably deals with, though that still has to be checked. A user who has already picked album or camera when the disabled callback arrives is inside a flow that the parent probably owns, and I do not try to interrupt it. The flag also never goes back to false, in line with the header swap, which has no way back today either. If the activity can be reused for a different chat, that would need a second look.

A test should pin down the state changes rather than the views alone. After showUserDisable, the photo button is GONE, delete is VISIBLE, an open picker is no longer showing and the resend callback leaves the presenter untouched. A later initImUserSuccess must keep that header. For an active user, resend must still reach the presenter once per tap, album and camera must each start their own action and close the picker, and a second photo tap while the picker is open must not create another one. Destroying the activity with the picker open and then calling showUserDisable should pass without an exception from the dialog.

@@ -4,7 +4,9 @@
  * shows a fixed label for support-type users and the username for everyone else. Photo sending is
  * gated: users who cannot reply and are not golden get an upgrade page or dialog instead of the
  * picker. The message list uses the Pisces adapter, which resends failed messages through the
- * presenter. A disabled user gets the delete button in place of the more button.
+ * presenter. A disabled user gets the delete button in place of the more button, and the screen
+ * stops sending to that user: the photo button and any open photo picker go away, and failed
+ * messages are no longer resent.
  */
 package com.norrovel.dating.message.singlechat.activity.pisces;
 
@@ -54,6 +56,14 @@
     @BindViewById(
     )
     private View selectPhotoBtn;
+    /**
+     * Set once the other user is reported as disabled; nothing is sent from this screen after that.
+     */
+    private boolean userDisabled;
+    /**
+     * The last opened photo picker, kept so that it can be closed from outside its own buttons.
+     */
+    private Dialog selectPicDialog;
     public ChatActivityPisces() {
     }
 
@@ -74,8 +84,16 @@
             this.userName.setText(imUser.getUsername());
         }
 
-        // System users get no more menu.
-        if(this.presenter.isSystemUser()) {
+        this.updateHeaderButtons();
+    }
+
+    private void updateHeaderButtons() {
+        // A disabled user leaves only back and delete. System users get no more menu.
+        if(this.userDisabled) {
+            this.moreBtn.setVisibility(View.GONE);
+            this.deleteBtn.setVisibility(View.VISIBLE);
+            this.selectPhotoBtn.setVisibility(View.GONE);
+        } else if(this.presenter.isSystemUser()) {
             this.moreBtn.setVisibility(View.GONE);
         }
 
@@ -109,7 +127,10 @@
         } else if(view.getId() == R.id.moreBtn) {
             this.openMoreMenu();
         } else if(view.getId() == R.id.selectPhotoBtn) {
-            this.showSelectPicDialog();
+            // A click queued just before the button was hidden can still arrive here.
+            if(!this.userDisabled) {
+                this.showSelectPicDialog();
+            }
         } else if(view.getId() == R.id.deleteBtn) {
             this.showDeleteConfirmDialog();
         }
@@ -129,47 +150,74 @@
                 this.showUpgradeDialog("event_upgrade_message_image");
             }
         } else {
-            // Declared final so the listeners below can close it. Each of the album and camera
-            // choices starts its action and then cancels the dialog, and cancel only closes it.
-            final Dialog dialog = new Dialog(this, R.style.Transparent70);
-            dialog.setContentView(R.layout.dialog_select_pic);
-            dialog.findViewById(R.id.selectPicByAlbum).setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    ChatActivityPisces.this.sendImageByAlbumAndRequestPermission();
-                    dialog.cancel();
+            this.openPicDialog();
+        }
+
+    }
+
+    private void openPicDialog() {
+        // Only one picker at a time, so the field always refers to the one on screen.
+        if(this.selectPicDialog != null && this.selectPicDialog.isShowing()) {
+            return;
+        }
+
+        // The album and camera choices start their action and then close the dialog, and cancel
+        // only closes it. A click delivered after the user was disabled starts nothing.
+        View.OnClickListener listener = new View.OnClickListener() {
+            public void onClick(View view) {
+                if(!ChatActivityPisces.this.userDisabled) {
+                    if(view.getId() == R.id.selectPicByAlbum) {
+                        ChatActivityPisces.this.sendImageByAlbumAndRequestPermission();
+                    } else if(view.getId() == R.id.selectPicByCamera) {
+                        ChatActivityPisces.this.sendImageByCameraAndRequestPermission();
+                    }
                 }
-            });
-            dialog.findViewById(R.id.selectPicByCamera).setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    ChatActivityPisces.this.sendImageByCameraAndRequestPermission();
-                    dialog.cancel();
-                }
-            });
-            dialog.findViewById(R.id.selectPicCancel).setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    dialog.cancel();
-                }
-            });
-            dialog.show();
+
+                ChatActivityPisces.this.closePicDialog();
+            }
+        };
+        this.selectPicDialog = new Dialog(this, R.style.Transparent70);
+        this.selectPicDialog.setContentView(R.layout.dialog_select_pic);
+        this.selectPicDialog.findViewById(R.id.selectPicByAlbum).setOnClickListener(listener);
+        this.selectPicDialog.findViewById(R.id.selectPicByCamera).setOnClickListener(listener);
+        this.selectPicDialog.findViewById(R.id.selectPicCancel).setOnClickListener(listener);
+        this.selectPicDialog.show();
+    }
+
+    private void closePicDialog() {
+        if(this.selectPicDialog != null) {
+            this.selectPicDialog.dismiss();
+            this.selectPicDialog = null;
         }
 
     }
 
     public ChatListAdapter getAdapter(RealmResults<Msg> list) {
-        // The resend callback ignores its Runnable and hands the message to the presenter. The
-        // last argument is true only when block_by_me is exactly "1".
+        // The resend callback ignores its Runnable and hands the message to the presenter, unless
+        // the other user is disabled; then the message just stays failed. The last argument is
+        // true only when block_by_me is exactly "1".
         return new ChatListAdapterPisces((BaseActivity)this.mActivity, list, this.presenter.getChatUser(), new ChatListAdapter.MessageChatResend() {
             public void sendMessageAgain(Msg msg, Runnable runnable) {
-                ChatActivityPisces.this.presenter.resendMsg(msg);
+                if(!ChatActivityPisces.this.userDisabled) {
+                    ChatActivityPisces.this.presenter.resendMsg(msg);
+                }
             }
         }, this, "1".equals(this.presenter.getChatUser().getBlock_by_me()));
     }
 
     public void showUserDisable() {
-        // After the parent's handling, the more button is swapped for the delete button.
+        // The flag is set first so that anything the parent triggers already sees it. After the
+        // parent's handling, the header is reduced and an open photo picker is closed.
+        this.userDisabled = true;
         super.showUserDisable();
-        this.moreBtn.setVisibility(View.GONE);
-        this.deleteBtn.setVisibility(View.VISIBLE);
+        this.updateHeaderButtons();
+        this.closePicDialog();
+    }
+
+    public void onDestroy() {
+        // Closed while its window still exists, so a late showUserDisable has nothing to dismiss.
+        this.closePicDialog();
+        super.onDestroy();
     }
 
 }
